The community tab gives its host no way to bring the list back to the first row. This is a problem when the user reselects the tab or returns to it after scrolling far down. The RecyclerView built when the view is created is never reachable again. Hosts can only toggle visibility, which does not move the list.

I want a public way to return the list to the top. It should be able to animate without crawling through a long list. It should report whether there was a list to move. Hosts should also be able to opt in to resetting the position automatically whenever the tab is shown.

The fragment sets up its list in onCreateView. There, the RecyclerView is looked up with ViewUtils2.findView and held in a local named rv. It gets a fixed-size flag and a vertical LinearLayoutManager, and later an adapter and two item decorations. Once onCreateView returns, nothing in the fragment keeps hold of that view. Among the fields around isVisibleToUser there is nothing for the list.

The host's only lever on this tab after creation is setVisibleToUser. That method stores the flag and then attaches or detaches viewModelObserver on viewModel.events. It never touches the list. So a host that wants "tap the tab again to go to the top" has no way to do it. It also cannot reset a deep scroll position when the tab is shown again.

The need comes straight from the fragment's job. It is one tab in a tabbed screen, driven by a host through setVisibleToUser and the CommunityTabListener callbacks. Going back to the top is the usual thing a tab does on reselect. The cause of the gap is simply that the list is not kept anywhere after the view is built.

I considered wiring the behaviour into one of the existing no-op callbacks, such as onRefresh or onSearchClosed. I decided against it. Those names describe other events, and a host that already calls them for their own meaning would suddenly see the list jump. Adding behaviour to onRefresh in particular would change what an existing caller gets today.

The cleaner route is a public method on the fragment, scrollToTop(boolean smooth), which a host calls by name. It is paired with an opt-in boolean, scrollToTopOnShow, which setVisibleToUser consults when the tab becomes visible. The flag defaults to false. Hosts that never set it see exactly the current behaviour: setVisibleToUser still only stores the flag and moves the observer.

To make the list reachable, I keep the RecyclerView in a private field, recyclerView. I assign it right after the findView lookup in onCreateView and clear it in onDestroyView, just before super.onDestroyView(). Clearing it matters for two reasons. A fragment on the back stack outlives its view, and holding the old RecyclerView would keep the whole detached view tree alive. It would also let scrollToTop scroll a list nobody can see. With the field cleared, scrollToTop returns false when there is no view, so a host can tell the call did nothing.

I make the field private rather than following the public-field pattern of the injected collaborators. Those fields are public because something outside the fragment sets them before onCreateView reads them. The list is created by the fragment itself, and nobody outside should swap it.

For the scroll itself, a non-smooth call stops any running fling and calls scrollToPosition(0), which lands on the first row at once. For a smooth call, animating from far down with smoothScrollToPosition(0) takes a long time, because the smooth scroller walks through every row in between.

So I add a limit, SMOOTH_SCROLL_LIMIT = 10. When the LinearLayoutManager reports a first visible position above that limit, the list first jumps to row 10 and then animates the remaining rows to 0. When the list is already within the limit, it just animates. The instanceof check on the layout manager keeps this safe if the manager is ever swapped. In that case there is no jump, only the animation.

stopScroll() comes first in both paths. Without it, a fling still in progress could carry the list away from the top again right after the jump.

Some example values. Say the user has scrolled so that findFirstVisibleItemPosition() returns 40 and the host calls scrollToTop(true). Today the host has no call to make, and the list stays at row 40. With the new lines, the list jumps to row 10, animates to row 0, and the method returns true. If the first visible position is 5, 5 is not greater than 10, so there is no jump; the list animates from row 5 to row 0. If the view has been destroyed, recyclerView is null and the call returns false without touching anything.

In setVisibleToUser, the new step comes after the existing visibility rule, and only when isVisibleToUser is true and scrollToTopOnShow is set. It uses the non-smooth form: a tab that is just appearing should simply show its first row rather than animate while sliding in. Hiding the tab never moves the list.

Ordering after the observer change keeps the existing behaviour intact. The events observer is still removed while the tab is shown, exactly as before. If the adapter has no rows yet, scrollToPosition(0) is harmless. The layout manager probably just records position 0 as pending, and the list opens at the top when data arrives, which is what a host asking for this option wants.

Other parts of the file are affected only lightly. The header comment at the top describes what the fragment's callbacks share, so it gets a sentence about the kept list and the new method; the rest of it stays true. The onDestroyView comment about detaching the events observer stays true. The comments inside setVisibleToUser about the visibility rule also still hold, because that rule is untouched. Nothing changes in onResume, onPause or onStop. The observers in CommunityJoinObserver, CommunityRunnableObserver and the divider decoration keep getting the same fragment and fields.

A test should pin down several things. scrollToTop returns false before onCreateView and after onDestroyView. With a non-smooth call, the first visible position becomes 0. With a smooth call from position 40, the list passes through row 10, and from position 5 there is no jump. setVisibleToUser(true) leaves the position alone while scrollToTopOnShow is false and resets it to 0 when the flag is true. setVisibleToUser(false) never moves the list in either case.

@@ -5,7 +5,9 @@
  * collaborator fields and wraps it in a ConversationsScreen. Later callbacks share that state:
  * onResume registers the ConversationsScreen observers and onPause unregisters them, while
  * viewModelObserver is attached to or detached from viewModel.events according to isVisibleToUser.
- * The remaining tab and listener callbacks are no-ops or return null or false.
+ * The remaining tab and listener callbacks are no-ops or return null or false. The RecyclerView is
+ * kept while the view exists so that scrollToTop can bring the list back to its first row, and
+ * setVisibleToUser(true) does the same when scrollToTopOnShow is set.
  */
 package com.elrevex.community;
 
@@ -147,11 +149,32 @@
      */
     public boolean isVisibleToUser = false;
 
+    /**
+     * Rows beyond which a smooth scrollToTop first jumps to this row and then animates the rest, so
+     * a long list does not animate through every row on its way back to the top.
+     */
+    public static final int SMOOTH_SCROLL_LIMIT = 10;
+
+    /**
+     * When true, setVisibleToUser(true) brings the list back to its first row. Starts false, so a
+     * host that never sets it keeps the list where the user left it.
+     */
+    public boolean scrollToTopOnShow = false;
+
+    /**
+     * The list set up in onCreateView, kept so that scrollToTop can reach it. Cleared in
+     * onDestroyView, so it is null whenever there is no view.
+     */
+    private RecyclerView recyclerView;
+
     @Override
     public void onDestroyView() {
         // Detaches the events observer before the view goes away; it was registered with the
         // fragment itself, not the view lifecycle owner.
         viewModel.events.removeObserver(viewModelObserver);
+        // Drops the list with its view, so a fragment kept on the back stack does not hold the old
+        // view tree and scrollToTop reports that there is nothing to move.
+        recyclerView = null;
         super.onDestroyView();
     }
 
@@ -159,6 +182,8 @@
     public android.view.View onCreateView(android.os.Bundle savedInstanceState, android.view.LayoutInflater inflater, android.view.ViewGroup container) {
         View view = inflater.inflate(R.layout.fragment_community, container, false);
         RecyclerView rv = (RecyclerView) ViewUtils2.findView(view, R.id.community_recycler_view);
+        // Kept for scrollToTop until onDestroyView clears it.
+        recyclerView = rv;
         // The list's own size does not depend on its contents, so item changes need not trigger a
         // relayout of the RecyclerView itself.
         rv.setHasFixedSize(true);
@@ -347,10 +372,43 @@
         } else {
             viewModel.events.observe(this, viewModelObserver);
         }
+
+        // Showing the tab with the option set returns the list to its first row; hiding it never
+        // moves the list.
+        if(isVisibleToUser && scrollToTopOnShow) {
+            scrollToTop(false);
+        }
     }
     @Override
     public boolean isEnabled() {
         // Reports this tab as not enabled.
         return false;
     }
+
+    /**
+     * Brings the community list back to its first row and returns whether there was a list to
+     * move. Without smooth the list jumps straight to the top. With smooth a list whose first
+     * visible row is beyond SMOOTH_SCROLL_LIMIT first jumps to that row and then animates the rest
+     * of the way; a list already within the limit only animates. Returns false, doing nothing,
+     * before onCreateView and after onDestroyView.
+     */
+    public boolean scrollToTop(boolean smooth) {
+        RecyclerView rv = recyclerView;
+        if(rv == null) {
+            return false;
+        }
+        // Stops a fling still in progress so it does not carry the list away from the top again.
+        rv.stopScroll();
+        if(!smooth) {
+            rv.scrollToPosition(0);
+            return true;
+        }
+        RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+        if(layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            rv.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        rv.smoothScrollToPosition(0);
+        return true;
+    }
 }
